The FAQ screen fails silently or crashes when loading goes wrong. If the server answers with an HTTP error or an empty body, the reply handler reads the body without checking it and the app can crash with a null pointer. If the request fails outright, for example on a timeout or a dropped connection, the loader disappears and the user is left with an empty list and no explanation. A server error with no message text shows a blank message. Every failure should leave the user with a readable message, and leaving the screen should still stay quiet.

Today `getFaq` sends a fixed "faq" request and handles the reply in two callbacks. `onResponse` hides the loader, logs `response.body()`, and then calls `response.body().isError()` right away. `onFailure` only hides the loader, and its comment says so plainly: no message is shown and the list stays empty. `onDestroyView` cancels the call, and its comment relies on `onFailure` touching no view.

The crash is easy to trace. Retrofit gives a null body whenever the HTTP status is not a success, so a 500 or a 404 from `getcontent` reaches `response.body().isError()` as a call on null, and that throws a NullPointerException on the main thread. A 200 reply whose body cannot be read as a `ResponseFaq` can also give null. The silent case follows from the empty `onFailure`. A request that times out, or a connection that drops after the `NetworkUtils` check in `onViewCreatedStuff` has passed, ends with the loader gone and nothing else on screen. The user cannot tell a real failure from a FAQ that has no entries.

I want every failure to end in a message, while the ending that `onDestroyView` causes on purpose stays quiet. In `onResponse` I read the body once into a local. I treat `!response.isSuccessful() || body == null` as a failed load: the handler shows a generic message and returns before touching `rvData`. The existing branch stays as it is for a good body. If `isError()` is false the adapter is built from `body.getData()`, and otherwise the server's `getMsg()` is shown. There is one refinement. When the server flags an error but sends a null or blank message, I fall back to the same generic text, so the user never sees an empty message.

In `onFailure` I keep `hideLoading()` first, as it is now. Then I return early when `call.isCanceled()` is true. This is the path `onDestroyView` causes. Retrofit probably routes a cancelled call to `onFailure` before it ever reaches `onResponse` on the main thread, so this guard keeps the promise that the destroy comment makes. Other failures get a message. An `IOException` means a network-level problem such as a timeout, a refused connection or a lost link, and for that the screen already has the right text in `R.string.alert_internet`, which it uses when the device is offline from the start. Anything else is most likely a conversion or programming fault, and that gets the generic text.

For the generic text I add a private constant string to the fragment. Adding a new string resource would mean touching resource files outside this class. `showMessage` already takes a plain string here, since the server message goes through it, so passing a constant fits the existing calls. Keeping it in one constant means the HTTP error, the null body, the blank server message and the unexpected throwable all read the same way. I could show the HTTP code or the exception text instead, but those mean nothing to a user. I also leave logging as it is, because `LoggerUtil.logItem` is used here only with structured objects and I would rather not guess what it accepts.

`IOException` needs an import from `java.io`. Besides that, I need to fix some comments. The comment in `onFailure` no longer holds. The comment in `onDestroyView` still holds in spirit, but it should say that a cancelled call only hides the loader. The header comment should mention that failures are now reported.

Here are some examples. First, an HTTP 500 from `getcontent`. Today `response.body()` is null and `.isError()` throws, so the app crashes. Afterwards the loader hides, `isSuccessful()` is false, and the generic message appears. The list stays without an adapter, which is harmless because the layout manager is already set. Second, a socket timeout. Today the loader hides and nothing else happens. Afterwards `t` is an `IOException`, the call was not cancelled, and `alert_internet` is shown.

There are some edge cases. A 200 reply with `isError()` true and `getMsg()` returning "" or only spaces now shows the generic text instead of a blank message. Leaving the screen while the request is in flight still cancels it, and the cancelled callback hides the loader and returns before `showMessage`, so nothing is shown over the next fragment. A successful body with an empty data list still reaches `AdapterFaq` exactly as before. I do not second-guess the data, because the adapter probably handles an empty list.

Callers see no API change. `MainActivity` still creates the fragment with no arguments, and the generated binding still targets the same `rvData` field, which I do not rename. The request body and endpoint stay the same, so nothing on the server side is affected.

A test should use a mocked `apiServices` whose call answers with an error response. It should check that no exception escapes and that the generic message is shown. Then it should fail the call with an `IOException` and check for the internet alert. Then it should cancel the call first and check that only `hideLoading` runs. Last, it should send `isError()` true with a null message and check for the fallback text.

@@ -2,7 +2,8 @@
  * Loads the FAQ entries from the server and lists them vertically once the view exists, provided
  * the device reports a connection. The layout manager is set before the request, so the list can
  * take its adapter whenever the reply arrives. onDestroyView cancels the pending request before
- * releasing the bound views.
+ * releasing the bound views. HTTP errors, unreadable replies and failed requests each end in a
+ * message to the user; only a request cancelled by onDestroyView ends silently.
  */
 package com.valrolor.fragments;
 
@@ -29,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FragmentFaq extends BaseFragment {
 
     private Unbinder unbinder;
@@ -38,6 +41,10 @@
      * Null until getFaq runs, which never happens when offline, so onDestroyView checks it.
      */
     private Call<ResponseFaq> call;
+    /**
+     * Shown whenever the FAQ cannot be loaded and no better explanation is available.
+     */
+    private static final String FAQ_LOAD_ERROR = "Could not load the FAQ. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
 
     @Override
     public void onDestroyView() {
-        // A request still in flight answers in onFailure, which touches no view.
+        // A request still in flight answers in onFailure as cancelled, which only hides the
+        // loader and touches no view.
         if (call != null) call.cancel();
         unbinder.unbind();
         super.onDestroyView();
@@ -79,21 +87,33 @@
             @Override
             public void onResponse(Call<ResponseFaq> call, Response<ResponseFaq> response) {
                 hideLoading();
-                LoggerUtil.logItem(response.body());
-                if (!response.body().isError()) {
-                    AdapterFaq faq = new AdapterFaq(context, response.body().getData());
+                ResponseFaq body = response.body();
+                LoggerUtil.logItem(body);
+                // An HTTP error or an unreadable reply has no body to read.
+                if (!response.isSuccessful() || body == null) {
+                    showMessage(FAQ_LOAD_ERROR);
+                    return;
+                }
+                if (!body.isError()) {
+                    AdapterFaq faq = new AdapterFaq(context, body.getData());
                     rvData.setAdapter(faq);
                 } else {
-                    showMessage(response.body().getMsg());
+                    String msg = body.getMsg();
+                    showMessage(msg != null && !msg.trim().isEmpty() ? msg : FAQ_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseFaq> call, Throwable t) {
-                // A failed request only hides the loader; no message is shown and the list stays
-                // empty.
+                // A request cancelled in onDestroyView only hides the loader. Any other failure
+                // tells the user why the list stays empty.
                 hideLoading();
-
+                if (call.isCanceled()) return;
+                if (t instanceof IOException) {
+                    showMessage(R.string.alert_internet);
+                } else {
+                    showMessage(FAQ_LOAD_ERROR);
+                }
             }
         });
 
